When the sign status reply comes back without a lottery_status value, the user is treated as not having signed: empty reward info is stored and the sign page opens. Such a reply should stop the navigation like a failed request and leave stored reward info untouched.

The interceptor turns the server's JSON reply into RewardInfo, and the result decides the route: an already-signed status interrupts navigation, an unsigned one stores the reward info in preferences and continues. parseSignResult hands the whole object to Gson, which fills fields by name and says nothing about members that are absent. A missing lottery_status therefore stays at the field's default. The field is probably a plain boolean, so that default is false, which is exactly what a genuine "not signed" answer looks like. A reply that never answered the question is taken as an answer.

Take a reply of {"message":"busy"}. At present it parses without complaint into a RewardInfo with nothing useful in it, which then overwrites the stored reward info and opens the sign page. With the check in place, parseSignResult throws an IllegalStateException, the mapping step fails, and navigation is interrupted with nothing written. A reply of {"lottery_status":false} still parses as it does today and continues, and {"lottery_status":true} still interrupts as already signed.

I want the check on the JsonObject rather than on the parsed RewardInfo, because after parsing a missing flag and a false one can no longer be told apart. Throwing from the parse step also means no second interrupt path is needed: a reply without a status is simply one more parse failure. An explicit null needs the same treatment, since Gson does not set a primitive field from null, so has alone is not enough. I deliberately do not check the type of the value; Gson keeps deciding what it accepts as a boolean, so replies it reads today are still read.

One assumption has to be checked against the server: that it always sends lottery_status for unsigned users and does not omit it to mean false. A test should pin down four replies: true, false, member absent and member null, with the last two interrupting and leaving the preferences unchanged. The header comment describes only the two status outcomes, so it should mention this third one.

@@ -3,8 +3,9 @@
  * unchanged, but that path first fetches the user's sign status from the server. The JSON reply is
  * parsed into RewardInfo on an io thread and handled on the main thread. An already-signed status
  * interrupts navigation, while an unsigned status stores the reward info in preferences and then
- * continues. init must run before process, since it supplies the context used for the URL, the
- * network check and the API service.
+ * continues. A reply that carries no sign status is treated like a failed request: it interrupts
+ * navigation and leaves the stored reward info alone. init must run before process, since it
+ * supplies the context used for the URL, the network check and the API service.
  */
 package com.valletix.jalrorix.ui;
 
@@ -111,7 +112,20 @@
                 });
     }
 
+    /**
+     * An absent or null lottery_status gives no answer on whether the user has signed.
+     */
+    private boolean hasSignStatus(JsonObject jsonObject) {
+        return jsonObject.has("lottery_status")
+                && !jsonObject.get("lottery_status").isJsonNull();
+    }
+
     private RewardInfo parseSignResult(JsonObject jsonObject) {
+        // Gson would leave a missing status at the field's default, and the reply would pass as
+        // "not signed". Throwing here sends it to onError instead.
+        if (!hasSignStatus(jsonObject)) {
+            throw new IllegalStateException("sign reply has no lottery_status");
+        }
         // Serialises the object back to a string and lets Gson map its members onto RewardInfo by
         // field name.
         return new Gson().fromJson(jsonObject.toString(), RewardInfo.class);
